The navigation screen's view model is handed a SavedStateHandle but never uses it. The language the user picks stays with the screen, which passes it into each book-by-language lookup. So the choice is lost whenever the system kills the process in the background, and the lookup has to be rebuilt by hand each time. The view model should remember the chosen language so that it survives recreation and process death. Screens should be able to observe it and fetch the matching book, local or remote, without passing the language again. Asking before any language is chosen should fail clearly rather than query with nothing.

Today the constructor stores savedStateHandle in mSavedStateHandle and nothing reads it afterwards. Every lookup takes its argument from the caller. getBookByLanguage(language) forwards straight to mBookRepository.getBookByLanguage, and getBookByLanguageOnRemote(language) forwards to getLivreByLanguage. The navigation activity calls getBookByLanguage with a languageChoosen value that it keeps itself. That value probably lives in an activity field, so it does not survive process death. The view model outlives configuration changes but not a killed process, and the saved state handle is the piece that survives both. It is already injected and sitting idle.

I want the view model to own the selected language. The key is a private constant, KEY_SELECTED_LANGUAGE. setSelectedLanguage writes the value into the handle. getSelectedLanguage returns the handle's LiveData for that key, exposed only as LiveData, matching how getAllBooks hides mLivresLiveData behind the read-only type. Two lookup methods read the saved value and forward it. getBookOfSelectedLanguage returns the repository's Single, and getBookOfSelectedLanguageOnRemote returns the remote Flowable.

I considered making getBookByLanguage itself record the language it is given. That would silently add a side effect to a method the activity already calls and that today only forwards. Someone looking up another language for a one-off check would overwrite the user's choice. Keeping the write in its own setter leaves every existing method and its behaviour exactly as it is. I also thought about keeping the value in a plain field. It would survive rotation but not process death, and it would ignore the handle that Hilt already provides.

The central edge case is asking before any language is set. Then the handle returns null, and forwarding null into a Room or Retrofit query would fail somewhere far from the cause, or return nothing for no clear reason. The new methods return Single.error or Flowable.error with an IllegalStateException saying no language is selected. The caller then gets the failure through the same onError path it already handles for these streams. The value is read when the method is called, not when the stream is subscribed. That matches getBookByLanguage, whose argument is also fixed when it is called. A caller who changes the language should ask for a new Single. Passing null to setSelectedLanguage clears the choice, which the javadoc states, and observers of getSelectedLanguage then see null.

As an example, a user picks "fr" and the activity calls setSelectedLanguage("fr"). Under the present lines nothing keeps "fr" except the activity, and after process death getBookByLanguage must be called again with a language the activity no longer has. With the new lines, getBookOfSelectedLanguage() after the restore calls mBookRepository.getBookByLanguage("fr"), and getSelectedLanguage() emits "fr" to a fresh observer. On a first launch with nothing saved, getBookOfSelectedLanguage() returns a Single that fails at once with IllegalStateException("No language selected"). The repository is not touched.

The header comment says every method other than getAllBooks forwards its arguments unchanged. That is no longer true, so I amend it to describe where the selected language lives. I keep the remark that subscribing, threading and error handling fall to the caller, which still holds for every returned stream. The new key is private and new, so no saved data or server protocol depends on an existing format. The existing constructor signature, used by the Dagger factory and the module, does not change.

Wiring the activity to call setSelectedLanguage and switch to the new lookup is probably a follow-up in that class. Existing calls to getBookByLanguage keep compiling and behaving as they do now, so nothing breaks if that follow-up waits.

A test should build the view model with a SavedStateHandle seeded with the key and a mocked BookRepository. It should check that getBookOfSelectedLanguage forwards the saved value. A second case sets nothing and checks that the returned Single errors with IllegalStateException without any call on the repository. The same pair is needed for the remote Flowable. A last case should check that setSelectedLanguage is reflected both by getSelectedLanguage and in the handle itself.

@@ -1,9 +1,11 @@
 /*
  * Gives UI code one entry point to BookRepository for both the local store and a remote service.
  * The constructor subscribes permanently to the repository's full book list and copies each
- * emission into mLivresLiveData, which getAllBooks returns. Every other method forwards its
- * arguments unchanged and returns the repository's Completable, Single, Flowable or Retrofit Call.
- * Subscribing, threading and error handling therefore fall to the caller.
+ * emission into mLivresLiveData, which getAllBooks returns. The language the user chose is kept in
+ * the SavedStateHandle so it outlives process death; the selected-language methods read it there.
+ * Every other method forwards its arguments unchanged and returns the repository's Completable,
+ * Single, Flowable or Retrofit Call. Subscribing, threading and error handling therefore fall to
+ * the caller.
  */
 package com.ralleria.prophetekacou.viewmodel;
 
@@ -31,6 +33,11 @@
 
 @HiltViewModel
 public class NavigationViewModel extends ViewModel {
+
+    /**
+     * Key under which the chosen language is saved in mSavedStateHandle.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     private final SavedStateHandle mSavedStateHandle;
     private final ExecutorService mExecutorService;
@@ -78,6 +85,33 @@
     }
 
     public Single<Livre> getBookByLanguage(String language) {
+        return mBookRepository.getBookByLanguage(language);
+    }
+
+    /**
+     * Saves the language so it survives recreation of the activity and process death. A null
+     * language clears the choice.
+     */
+    public void setSelectedLanguage(String language) {
+        mSavedStateHandle.set(KEY_SELECTED_LANGUAGE, language);
+    }
+
+    /**
+     * Emits the saved language, or null when none has been chosen yet.
+     */
+    public LiveData<String> getSelectedLanguage() {
+        return mSavedStateHandle.getLiveData(KEY_SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Looks up the local book for the saved language, read when this method is called. Fails with
+     * IllegalStateException when no language has been chosen, instead of passing null on.
+     */
+    public Single<Livre> getBookOfSelectedLanguage() {
+        String language = mSavedStateHandle.get(KEY_SELECTED_LANGUAGE);
+        if (language == null) {
+            return Single.error(new IllegalStateException("No language selected"));
+        }
         return mBookRepository.getBookByLanguage(language);
     }
 
@@ -136,6 +170,18 @@
         return mBookRepository.getLivreByLanguage(language);
     }
 
+    /**
+     * Remote counterpart of getBookOfSelectedLanguage, with the same failure when no language has
+     * been chosen.
+     */
+    public Flowable<LeanCloud<Livre>> getBookOfSelectedLanguageOnRemote() {
+        String language = mSavedStateHandle.get(KEY_SELECTED_LANGUAGE);
+        if (language == null) {
+            return Flowable.error(new IllegalStateException("No language selected"));
+        }
+        return mBookRepository.getLivreByLanguage(language);
+    }
+
     public Call<Livre> updateBookOnRemote(String idLivre, Livre livre) {
         return mBookRepository.updateLivre(idLivre, livre);
     }
